A request whose JSON carries "date": null is rejected outright, although leaving date out altogether is fine and gives the field its default value. Clients that write unset optional fields as null therefore lose an otherwise valid opt-out request. A null date should be treated as if date were absent. Null for adId, orgId or userId must still be rejected.

When fromJson reaches date, it passes the value to stringAdapter and throws Util.unexpectedNull if the result is null. That is the same rule adId follows, but date is a different kind of field. It has a Kotlin default, and an input without date goes to the default-arguments constructor so that this default applies. The parser therefore already knows how to build a request without a date, and only the throw and the unconditional clearing of bit 3 in the date branch keep a null from taking that route.

Take an input with adId "a", orgId "o", userId "u" and date null. Today the date branch throws and no request is built. With the change, date stays null and bit 3 of mask stays set, so mask is still -1 and does not equal 0xfffffff7. The direct constructor call is skipped and the default applies, exactly as if the name were missing. With date "5" the branch still clears bit 3, mask becomes 0xfffffff7, and the direct call receives "5" as it does now.

The less obvious case is a repeated name, for example date "5" followed by date null, if the reader lets duplicates through. Each occurrence overwrites the variable, so after the second one date is null. If the null case merely left mask alone, bit 3 would still be clear from the first occurrence, and the date!! in the direct call would fail with a NullPointerException. So I set bit 3 again with mask or 0x8 whenever the result is null. This keeps mask and date in step: the bit is clear exactly when date holds a string. The last occurrence then decides the outcome, and the comment that justifies date!! has to state this stronger condition.

I considered peeking for a null token and skipping it before calling stringAdapter. That would keep an earlier "5" in the repeated case, and it would also bypass whatever String adapter the Moshi instance supplies. Testing the adapter's result avoids both problems, and an adapter that turns null into some string still has that string used as the date. I also do not want to relax null for the other three fields. They have no default to fall back on, so a null there is a real error and should keep failing where it is read. The comments that say null throws for any field, and that the direct call depends only on date being present, need correcting as well.

A test should pin down that a null date yields a request with a non-null date, without comparing it to an exact value, since the default is probably time-based. It should also check that date "5" comes through unchanged, that "5" followed by null gives the default rather than an exception, that null followed by "5" gives "5", and that a null adId, orgId or userId still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts DataSaleOptOutRequest to and from JSON with Moshi. fromJson reads the four known fields
  * by their index in options and keeps a bit mask of which defaulted parameters were supplied. When
- * date is present it calls the primary constructor directly; otherwise it calls the reflected
- * default-arguments constructor so that date's Kotlin default applies. toJson writes all four
+ * date is present and not null it calls the primary constructor directly; otherwise it calls the
+ * reflected default-arguments constructor so that date's Kotlin default applies. toJson writes all four
  * fields in a fixed order. The cached constructor is the only state shared between calls.
  */
 package com.selrator.appex.core.api.registration
@@ -54,7 +54,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null for any field throws instead of leaving the field unset.
+                // An explicit JSON null for adId, orgId or userId throws instead of leaving the
+                // field unset, because these fields have no default to fall back on.
                 0 -> adId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "adId",
                     "adId", reader
@@ -68,17 +69,21 @@
                     "userId", reader
                 )
                 3 -> {
-                    date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "date",
-                        "date", reader
-                    )
-                    // Clears bit 3, turning -1 into 0xfffffff7, which marks date as supplied.
-                    mask = mask and 0xfffffff7.toInt()
+                    // An explicit JSON null counts as an absent date, so the default applies.
+                    date = stringAdapter.fromJson(reader)
+                    mask = if (date == null) {
+                        // Sets bit 3 again, in case an earlier date in the same object cleared it.
+                        mask or 0x8
+                    } else {
+                        // Clears bit 3, turning -1 into 0xfffffff7, which marks date as supplied.
+                        mask and 0xfffffff7.toInt()
+                    }
                 }
             }
         }
         reader.endObject()
-        // date!! cannot fail here, because bit 3 is cleared only after date has been assigned.
+        // date!! cannot fail here, because bit 3 is clear only while date holds a non-null value;
+        // reading a null date sets the bit again.
         if (mask == 0xfffffff7.toInt()) {
             return DataSaleOptOutRequest(
                 adId = adId ?: throw Util.missingProperty("adId", "adId", reader),
